The email verification sheet has no answer to a failure that a step does not handle itself. When starting the session, resending the code or verifying a code throws, the exception leaves the coroutine uncaught and can bring the app down. When a step runs into a coroutine timeout, the coroutine ends silently and the user gets no message. Connection failures and timeouts should show the existing network error with a retry that repeats the same step. Any other unexpected exception should show the existing terminal error. Closing the sheet must still cancel work quietly.

The three entry points sessionInit, sessionResendOtp and onOtpEntered all have the same shape: each calls viewModelScope.launch with a single step in the body and nothing around it. The entry point returns immediately, so its caller cannot catch anything that the step throws later. The only place where such an exception can still be handled is inside the launched coroutine, and today nothing there does it.

An escaping exception has one of two outcomes, depending on its type. viewModelScope installs no CoroutineExceptionHandler, so an ordinary exception from a root launch goes to the thread's uncaught exception handler, which on Android normally ends the process. A CancellationException is instead treated as normal cancellation, so the coroutine just stops. The second case matters because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A timeout that escapes a step therefore leaves no trace, and the sheet keeps showing whatever state came last, which is probably Loading.

The steps probably catch the failures they expect and emit their own states, since NetworkError already exists with a retry callback. I do not want to depend on each of them being complete, though. They do their work elsewhere, and this model is the place that launches all three, so a last line of defence belongs here. If a step reports its own failure and returns normally, the new code emits nothing on top of it.

I put the handling in one private function, launchStep, which takes the step as a suspend lambda, and the three entry points call it in place of viewModelScope.launch. The lambda type has CoroutineScope as its receiver, as the block of launch does. That way the calls to resendEmailOtpCoroutine and verifyEmailOtpCoroutine resolve exactly as they do now, even if one of them turns out to need the scope.

The obvious alternative is a CoroutineExceptionHandler passed to launch. I decide against it for two reasons. The handler is never invoked for a CancellationException, so the silent timeout would remain. It also runs after the coroutine has failed and is not a suspend function, so it would have to launch another coroutine just to emit a state. A try expression inside the coroutine covers both outcomes and can emit directly. Repeating that try in each entry point would also work, but three copies of the same catch order would be easy to get out of step.

The order of the catch clauses is important. TimeoutCancellationException has to come before CancellationException, because otherwise the broader clause would take it and rethrow it. CancellationException is rethrown, since it normally means that the scope is being cancelled and no error should be shown. IOException follows and gives the same retryable state as the timeout. Exception comes last and gives TerminalError, built with Icon.Animation() and the defaults of that class for everything else. I do not catch Throwable, so an OutOfMemoryError still propagates as it does now.

Take onOtpEntered("123456") while the device has no connection, and suppose that an UnknownHostException escapes verifyEmailOtpCoroutine. Under the present lines it leaves the launch body and reaches the uncaught exception handler. Under the new lines it matches the IOException clause, because UnknownHostException is a subclass, and a NetworkError is emitted. Calling its onRetry runs launchStep with the same lambda, so "123456" is submitted again without the user typing it. If an IllegalStateException escapes instead, the last clause applies and the sheet receives a TerminalError without a retry.

The retry closes over the step itself, which fits what NetworkError already documents: the view can retry without knowing which step failed. For sessionInit this means that the init class is constructed again with the same accountId and email, and that Loading and SessionCreated are emitted again. The comment there already warns about this for repeated calls, so I extend it to cover retries. For sessionResendOtp a retry can request a second code if the first request reached the server and only the response was lost. That is the same result as tapping resend twice, and it happens only when the user asks for it.

There are two limits that I accept. A failure state travels through _sheetState like every other state, so if that flow does not replay, which is probably the case, an error emitted while nothing collects is lost. The other limit is that a programming mistake inside a step now appears as a terminal error instead of a crash, which makes it less conspicuous during development. For a user in the middle of changing an email address I consider that the better trade.

Nothing changes for the code around this model. The init class and another coroutine class in the same package receive the view model as a constructor argument, and the signatures of the three entry points stay as they are, while launchStep and retryableFailure are private. What a collector of the sheet states can notice is that NetworkError and TerminalError may now arrive in cases that used to end in a crash or in silence. The header comment and the comment on NetworkError should say so.

Tests should replace the main dispatcher and collect the sheet states before calling an entry point. An IOException from a step should give exactly one NetworkError, and invoking its onRetry should run the same step again with the same code. An escaping withTimeout should also give NetworkError, which pins down the catch order. An IllegalStateException should give TerminalError, and cancelling the scope during a step should give no error state at all. A last case should have a step that returns normally and check that no further state follows.

@@ -4,11 +4,18 @@
  * states, call-us header events and dismissal events. sessionInit hands off to a separate init
  * class, which writes accountId and the first sheet states back through this model's public
  * members.
+ *
+ * An exception that escapes one of these steps becomes a sheet state: NetworkError when trying
+ * again can help, TerminalError otherwise.
  */
 package com.cynenix.viewmodel.personaldetails.email
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import com.cynenix.latitudeapp.R
 import com.cynenix.model.otpsession.MaxAttemptsErrorDetails
@@ -44,21 +51,61 @@
     val navigationEvents = _navigationEvents
 
     fun sessionInit(accountId: String, email: String) {
-        // Each call starts another coroutine, which re-emits Loading and SessionCreated and
-        // overwrites accountId.
-        viewModelScope.launch { UpdateEmailVerificationSheetInitCoroutine(this@UpdateEmailVerificationSheetViewModel, accountId, email).execute() }
+        // Each call, and each retry after a network failure, starts another coroutine, which
+        // re-emits Loading and SessionCreated and overwrites accountId.
+        launchStep {
+            UpdateEmailVerificationSheetInitCoroutine(
+                this@UpdateEmailVerificationSheetViewModel,
+                accountId,
+                email
+            ).execute()
+        }
     }
 
     fun sessionResendOtp() {
-        viewModelScope.launch { resendEmailOtpCoroutine() }
+        // A retry asks for a code again, even if only the response to the first request was lost.
+        launchStep { resendEmailOtpCoroutine() }
     }
 
     /** Verifies a complete code. */
     fun onOtpEntered(otp: String) {
         // Each code launches its own coroutine, so two quick submissions can be verified
         // concurrently with no fixed order between them.
-        viewModelScope.launch { verifyEmailOtpCoroutine(otp) }
+        launchStep { verifyEmailOtpCoroutine(otp) }
     }
+
+    /**
+     * Runs one step in viewModelScope and turns an exception that escapes it into a sheet state.
+     * Nothing is emitted here for a step that returns normally, so a step can still report a
+     * failure in its own way.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val failure: SheetState? = try {
+                step()
+                null
+            } catch (e: TimeoutCancellationException) {
+                // A CancellationException by type, but it means that the step took too long.
+                // Rethrown, it would end the coroutine silently and leave the last state showing.
+                retryableFailure(step)
+            } catch (e: CancellationException) {
+                // Normal cancellation, for example when the model is cleared. Not an error.
+                throw e
+            } catch (e: IOException) {
+                retryableFailure(step)
+            } catch (e: Exception) {
+                // Unexpected, so running the same step again is unlikely to help.
+                SheetState.TerminalError(icon = SheetState.TerminalError.Icon.Animation())
+            }
+            if (failure != null) {
+                _sheetState.emit(failure)
+            }
+        }
+    }
+
+    /** The retry launches the same step again, with the arguments it was first given. */
+    private fun retryableFailure(step: suspend CoroutineScope.() -> Unit): SheetState =
+        SheetState.NetworkError(onRetry = { launchStep(step) })
 
     init {
         MaxAttemptsErrorDetails(
@@ -90,6 +137,9 @@
         /**
          * Holds the retry callback itself, so the view can retry without knowing which step
          * failed. Data class equality compares this lambda by reference.
+         *
+         * Also emitted when an IOException or a coroutine timeout escapes a step. The callback
+         * then launches that whole step again.
          */
         data class NetworkError(
             val onRetry: () -> Unit
